A ring gauge has two setup faults that surface badly. A non-positive scale is accepted without complaint, so the ring silently collapses onto its base point or mirrors into the wrong quadrants. If the ring points are missing when the gauge is drawn, the frame dies with a bare NullPointerException that does not say which gauge failed. Both cases should fail with a clear message that names the gauge.

The ring constructor copies `scale` straight into the field once `checkReady` holds. Every ring point's magnitude is then the scale times a sin or cos result, divided by 1024. The sign of each point comes from the quadrant branches, not from the magnitude, so those branches assume the magnitudes are non-negative. A scale of 40 with a sin result of 512 gives 20, and at an angle below 90 the point lands 20 above the base and to its right, with the horizontal distance coming from the cos result. A scale of -40 gives -20 in the same branch. The point then lands 20 below the base and to its left, and the pointer runs around a mirrored ring. A scale of 0 puts all 120 points on the base position, so the pointer never moves. Neither case is reported. The game just looks wrong.

The draw path has the second weakness. The pointer loop is bounded by `getLengths(this).length` and indexes `getDrawX(this)[i]` and `getDrawY(this)[i]`. Those arrays exist only if the ring constructor got past its early returns. A gauge that reports kind 22 but came from the moving constructor would probably have none of them. Today such a gauge throws a NullPointerException from inside `draw`, with nothing to tie it to a particular gauge.

For the scale, I reject the bad value at construction with an IllegalArgumentException. I do not clamp it or take its absolute value, because a wrong radius is a data error that should be fixed where it is defined, not silently reinterpreted. The check sits inside the `checkReady` branch, since only ring gauges use `scale`. Sprite gauges built with the same constructor keep working whatever value they pass. For `draw`, I read the three arrays once into locals and throw an IllegalStateException naming the gauge if any of them is null. Skipping the pointer silently would hide the same misconfiguration, and the existing code already fails on it, so only the type and message of the failure change. Both messages carry `index` and `type` so a broken map entry can be found. The loop header then uses the local length. The loop body keeps its current getter calls, so the drawn positions stay exactly as they are.

Nothing changes for well-formed gauges. A ring built with scale 40 builds the same points as before, and `draw` finds all three arrays present and draws the same marker. The gate-checked getters and the early returns in the constructor are left alone. Only the outcome of a null array changes, from a bare NullPointerException to a descriptive IllegalStateException. The non-ring branch of `draw` and `update` never touch the arrays, so they need nothing.

A test should build a ring gauge with scale -40 and with scale 0 and expect an IllegalArgumentException whose message contains the index and the scale. It should build one with scale 40 and expect no exception. It should also draw a kind-22 gauge whose points were never built and expect an IllegalStateException rather than a NullPointerException.

@@ -360,6 +360,12 @@
         this.state = 1;
         this.index = index;
         if (checkReady(this)) {
+            // A ring needs a positive radius: zero collapses every point onto the base position,
+            // and a negative value flips the quadrant signs so the pointer runs on the wrong side.
+            if (scale <= 0) {
+                throw new IllegalArgumentException("DialGauge " + index + " (type " + type
+                        + "): ring scale must be positive, got " + scale);
+            }
             this.scale = scale;
             this.baseX = main.BitWriter.getX(this);
             this.baseY = GameAccessor.getY(this);
@@ -516,8 +522,16 @@
             }
 
             // Only the point matching frameIndex is drawn, so a single marker travels around the
-            // ring.
-            for (int i = 0; i < getLengths(this).length; i++) {
+            // ring. The point arrays come from the ring constructor; when they are missing, report
+            // which gauge is broken instead of failing with a bare NullPointerException.
+            int[] points = getLengths(this);
+            int[] pointsX = getDrawX(this);
+            int[] pointsY = getDrawY(this);
+            if (points == null || pointsX == null || pointsY == null) {
+                throw new IllegalStateException("DialGauge " + index + " (type " + type
+                        + "): ring points were not built before draw");
+            }
+            for (int i = 0; i < points.length; i++) {
                 if (getFrameIndex(this) == i) {
                     if (getBlinkTimer(this) <= 20) {
                         // For the first 21 values of blinkTimer the pointer image is drawn; for
